Long sectioned lists have no way to fold a section. Every section always shows all its elements, so reaching a later header means scrolling past everything above it, and a screen that wants folding has to cut down its own map and have the whole view refreshed. A screen should be able to fold a section down to its header, unfold it again, and ask which state it is in, with only the affected rows updating. Folded sections should stay folded when new data arrives with their headers still shown. Screens that never fold anything must behave exactly as they do today.

The adapter flattens its map into items, the list behind every position. In setSections the list is cleared, then each key contributes an optional header entry of viewType 5 followed by one viewType 2 entry per element. Every element goes straight into items, and there is no notion of a section that is present but not showing its content. That is the gap: visibility is decided entirely by what is in the map.

A screen can imitate folding today by passing an empty list for the folded key, but it pays for that. It has to keep the real elements somewhere else, remember which keys are folded, and go through setSections again, which rebuilds everything to hide a few rows. The adapter already knows where each section begins and ends, so the state belongs here.

The central choice is where the hidden elements live. One option is to leave them in items with a flag and skip them when counting, but items is public and indexed directly by position: TaxDeductionAdapter and RequestHistoryAdapter both call get on it with an adapter position. A hidden entry inside the list would shift every such lookup. So items keeps meaning exactly what is on screen, and the hidden entries move to a separate map, collapsedRows, keyed by section.

Another option is to keep the last source map and rebuild the flat list on each fold. That means holding on to a map the caller may go on changing, and it would also disturb a trailing entry that has been swapped for the loader in the meantime. Moving the existing entries out and back in avoids both problems. The trailing entry is never touched, because a section's run of rows ends at the first entry whose viewType is not 2.

Take the map {A:[x,y], B:[z]} and ignore the trailing entry. Under the present code items is section A, x, y, section B, z, and nothing short of another setSections call changes that. With folding, collapsing A finds its header at position 0, takes the run from 1 up to but not including 3, stores x and y under A, and leaves section A, section B, z. The view is told that two rows starting at position 1 are gone. Unfolding takes the same two entries out of collapsedRows and inserts them at position 1, which gives back the five entries in their old order.

After the removal or insertion I also report everything from the header downward as changed. The header needs it so that its holder can draw the new state, for instance a turned arrow. The rows below need it because their positions shift, and a row's binding probably receives its position, so a row that only slides up would keep a stale number. In the example, folding A reports three rows changed from position 0, and unfolding reports five. Rows above the header are left alone. The price is some extra rebinding below the header, which is still no more than a full refresh does.

The order of those notifications matters. The list is mutated first, then the removal or insertion is announced, then the change range, whose count is taken from the list as it now stands. The change range is therefore expressed in the new positions, which is what the view expects for a later notification in a sequence.

New data is the other half of the work. Loading another page ends in setSections with a fuller map, and if that unfolded everything the feature would be irritating to use. So setSections copies the folded keys before it clears, builds the entries for each key as before, and then sends them either to items or to collapsedRows. With A folded and {A:[x,y,w], B:[z]} arriving, the present code yields section A, x, y, w, section B, z. The new code yields section A, section B, z, with x, y and w waiting under A, so a later unfold shows the fresh elements and not the old pair.

Headers do not always exist, though. They appear only with more than one key or when alwaysShowSections is set. If A is folded and the next map is just {A:[x,y]} without that setting, hiding the elements would leave the user with nothing to tap and no way back. That is why a key stays folded only while headers are shown. In this case items becomes x, y, and A is no longer considered folded.

Because the stored state is rebuilt from scratch, a key missing from the new map is forgotten as well. If it returns later, it comes back unfolded. The consequence is that a screen which passes an empty map before reloading loses its folds. I accept that: the alternative is keeping keys indefinitely for sections that may never return, and the adapter cannot tell a reload from a real change of content.

Small cases fall out of the same rules. Asking to fold a key that has no header does nothing, and so does asking for the state a section is already in; both return before any notification is sent. Folding an empty section stores an empty list and changes only its header's state. Folding every section leaves the headers in items, so the list never becomes empty through folding, and the condition for the trailing entry, which asks for a non-empty list, sees the same answer as before.

For the surface I want three public methods: one that asks the state, one that sets it, and one that flips it. I do not attach a click listener to headers from the adapter. The section holder comes from the caller's factory and may already have its own click handling, so overriding it would change existing screens. The constructor and its defaults mask stay as they are, and the new map starts empty, so for a screen that never folds, every element goes to items in the same order as now and the view is still refreshed as a whole.

One thing still has to be checked. QuaneTecAdapter declares its own setSections, and if that version fills items without passing through this one, the folded state would not be reset there, and unfolding could then insert rows that are already present. That only matters once someone folds a section on that screen, so it is a point to settle before adopting folding there, and not a change for it now.

A test should pin down the contents of items after folding and unfolding A in the two-section example, and the reported ranges, including for the last section: folding B finds its header at position 3, removes one row at position 4 and reports one changed row. It should also cover a refresh with a longer A while A is folded, the drop to a single key without headers, a key that vanishes and returns, and an unknown key causing no notification. A trailing entry placed after the last section must survive folding that section.

@@ -6,6 +6,8 @@
  * layout and holder, and onBindViewHolder binds elements through the caller's holder factory and
  * bindItem callback. Element rows are registered with one shared ViewBinderHelper keyed by their
  * data hash. replaceLastItemWithLoader swaps the final entry for a viewType 1 entry in place.
+ * A section that has a header can be folded: its element entries then leave the flat list and wait
+ * in collapsedRows until the section is unfolded.
  */
 package app.ui.sections;
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +71,15 @@
     public final int itemLayoutResId;
     /**
      * The flat list behind every position. It is rebuilt by setSections, and only its last entry
-     * is changed by replaceLastItemWithLoader.
+     * is changed by replaceLastItemWithLoader. Folding a section takes its element entries out,
+     * and unfolding puts them back.
      */
     public List<DataWithViewType<K, T>> items;
+    /**
+     * Element entries of the folded sections by section key. A key is present exactly while its
+     * section is folded, even if the section has no elements.
+     */
+    private final Map<K, List<DataWithViewType<K, T>>> collapsedRows;
     public final ViewBinderHelper viewBinderHelper;
 
     // Биты defaultsMask выбирают значения по умолчанию для необязательных параметров.
@@ -94,6 +103,7 @@
         this.alwaysShowSections = alwaysShowSections;
         this.swipeRevealEnabled = false;
         this.items = new ArrayList();
+        this.collapsedRows = new HashMap<>();
         this.viewBinderHelper = new ViewBinderHelper();
         // With this set, the helper lets only one swipe row stay open at a time.
         this.viewBinderHelper.openOnlyOne = true;
@@ -215,6 +225,68 @@
         notifyItemRangeChanged(size - 1, 1, null);
     }
 
+    /**
+     * Tells whether the section is folded, so that a section holder can show the matching state
+     * when it is bound.
+     */
+    public final boolean isSectionCollapsed(K key) {
+        return this.collapsedRows.containsKey(key);
+    }
+
+    /**
+     * Switches the section between folded and unfolded, e.g. on a tap on its header.
+     */
+    public final void toggleSection(K key) {
+        setSectionCollapsed(key, !isSectionCollapsed(key));
+    }
+
+    /**
+     * Folds the section down to its header or puts its elements back below it. E.g. folding A in
+     * section A, x, y, section B, z leaves section A, section B, z. Nothing happens when the key
+     * has no header in the list or the section is already in the wanted state.
+     */
+    public final void setSectionCollapsed(K key, boolean collapsed) {
+        int headerPosition = findHeaderPosition(key);
+        if (headerPosition < 0 || isSectionCollapsed(key) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapseRows(key, headerPosition + 1);
+        } else {
+            expandRows(key, headerPosition + 1);
+        }
+        // The header has a new state to show, and every row below it has a new position.
+        notifyItemRangeChanged(headerPosition, getItemCount() - headerPosition);
+    }
+
+    private int findHeaderPosition(K key) {
+        for (int position = 0; position < this.items.size(); position++) {
+            DataWithViewType<K, T> item = this.items.get(position);
+            if (item.viewType == 5 && Intrinsics.areEqual(item.section, key)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void collapseRows(K key, int firstRow) {
+        // The next header, the trailing entry or the end of the list closes the section.
+        int endRow = firstRow;
+        while (endRow < this.items.size() && this.items.get(endRow).viewType == 2) {
+            endRow++;
+        }
+        List<DataWithViewType<K, T>> rows = this.items.subList(firstRow, endRow);
+        this.collapsedRows.put(key, new ArrayList<>(rows));
+        rows.clear();
+        notifyItemRangeRemoved(firstRow, endRow - firstRow);
+    }
+
+    private void expandRows(K key, int firstRow) {
+        List<DataWithViewType<K, T>> rows = this.collapsedRows.remove(key);
+        this.items.addAll(firstRow, rows);
+        notifyItemRangeInserted(firstRow, rows.size());
+    }
+
     public void setSections(Map<K, ? extends List<? extends T>> map, boolean loadedAll) {
         if (this.sectionResId == null) {
             throw new IllegalArgumentException("Параметр sectionResId долженн быть проинициализирован.");
@@ -226,9 +298,13 @@
             return;
         }
         this.items.clear();
+        // Folded sections stay folded with their new elements. Keys missing from the new map are
+        // forgotten, and so are all keys when no headers are shown to unfold them by.
+        Map<K, List<DataWithViewType<K, T>>> previouslyCollapsed = new HashMap<>(this.collapsedRows);
+        this.collapsedRows.clear();
         // Headers appear only with more than one key or when alwaysShowSections is set. E.g.
         // {A:[x,y], B:[z]} gives section A, x, y, section B, z, in the map's iteration order,
-        // while a single-key map gives just its elements.
+        // while a single-key map gives just its elements. With A folded, x and y are left out.
         boolean showSections = map.size() > 1 || this.alwaysShowSections;
         for (Map.Entry<K, ? extends List<? extends T>> entry : map.entrySet()) {
             K key = entry.getKey();
@@ -236,14 +312,17 @@
             if (showSections) {
                 this.items.add(new DataWithViewType<>(5, key, null, 4));
             }
-            List<DataWithViewType<K, T>> list = this.items;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
+            List<DataWithViewType<K, T>> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
             Iterator<? extends T> it = data.iterator();
             while (it.hasNext()) {
                 T element = it.next();
-                arrayList.add(new DataWithViewType<>(2, null, element, 2));
-            }
-            list.addAll(arrayList);
+                rows.add(new DataWithViewType<>(2, null, element, 2));
+            }
+            if (showSections && previouslyCollapsed.containsKey(key)) {
+                this.collapsedRows.put(key, rows);
+            } else {
+                this.items.addAll(rows);
+            }
         }
         // The trailing entry is added only when the list is non-empty and hasHeader is true. If
         // everything is loaded or there is no onLoadMore, a viewType 3 entry is added only when
